Stopping the tool only works on Windows and is not reliable even there. killTool always runs taskkill and never checks whether it worked. It clears the pid even when the kill failed, and a kill command that never finishes can hang the caller indefinitely, including inside downloadActive's lock. On other systems the kill fails outright and nothing else is tried. I want killTool to stop the tool on Windows and on Unix-like systems, to wait only a bounded time, and to forget the pid only after a successful kill. When the kill by pid fails, it should fall back to searching for the process as it already does when no pid is known.

Today killTool has two branches. With a known pid it calls process.destroy, swallowing any failure, and then runs "taskkill /f /pid " plus the pid through Runtime.exec with a single string. It drains stderr on a separate thread and reads stdout on the calling thread until the end of the stream. Then it sets pid to the empty string. If exec or reading throws an IOException, the catch is empty and pid stays set. With no pid it starts a CheckProcess thread, which per the header comment looks the process up over RMI.

The main gap is that the command is hard-wired. On anything but Windows, exec of "taskkill" throws an IOException because the program does not exist. The empty catch swallows it, so pid keeps its value and nothing else happens. Take pid "4312" on Linux. The old lines print "taskkill /f /pid 4312", fail to start it, leave pid as "4312", and return with the tool still running. Every later call repeats this, and CheckProcess is never consulted, because the else branch only runs for an empty pid.

The second gap is that the result of the kill is ignored. After stdout ends, pid is cleared unconditionally. taskkill exits with a non-zero code when it cannot kill, for example because the pid is stale or access is denied. In that case the old code still forgets the pid as if it had succeeded. On Windows with a stale pid "4312", the old lines run taskkill, print its complaint, clear pid, and report nothing to the caller. The new lines look at the exit code. Only 0 clears pid. Anything else keeps pid and starts CheckProcess so the running tool can be found under whatever pid it really has. That is the same path the method already takes when it knows no pid, so no new mechanism is needed.

The third gap is waiting. The old loop reads stdout until the command closes it, and nothing bounds that. The stderr thread is never joined either, so its lines can appear after "end killTool()". This matters more than usual because downloadActive calls killTool inside synchronized(start). A stuck kill command would hold that lock with no limit. I want a fixed upper bound on the wait, kept in one class constant so it is easy to find and change.

For the command itself I am adding a small static helper that reads os.name in lower case with Locale.ROOT. It returns taskkill with /f and /pid on Windows, which matches today's flags exactly. Elsewhere it returns kill -9, the closest equivalent of a forced kill. It returns an argument array rather than a single string. The array goes to ProcessBuilder, so there is no tokenising of a concatenated string, and the pid is passed as one argument. I also trim the pid so stray whitespace cannot split it or make the lookup fail. I considered adding /t to kill the process tree, since children of the tool might keep ports 8080 and 8081 busy and make checkPort fail. But that changes what gets killed, and the task does not ask for it, so the flags stay as they are.

Running the command goes into a second helper that returns an int. It starts a ProcessBuilder with redirectErrorStream(true), so one stream carries both outputs in order and the separate stderr thread is no longer needed. That stream is read on a daemon thread, which echoes each line as before. The calling thread waits with waitFor and a timeout. If the command finishes in time, I join the reader briefly so its output is printed before killTool goes on, and then return exitValue. If it does not finish, I call destroyForcibly on it and return -1. If the command cannot be started at all, the IOException is reported on the console and -1 comes back. If the wait is interrupted, I restore the interrupt flag, destroy the command and return -1. Every failure therefore collapses into a non-zero code, and killTool needs only one decision: zero or not.

I chose a timeout with waitFor over keeping the blocking read on the caller's thread. Reading to the end of the stream is exactly what can hang, and waitFor(long, TimeUnit) and destroyForcibly are in the standard library since Java 8, which the existing lambda already requires. Keeping Runtime.exec with a String array would also work. ProcessBuilder is what lets me merge the streams cleanly, and that removes a thread.

The destroy call on the Process field stays exactly as it is, including its swallowed exception, because the comment above it explains that the kill command must still run afterwards. I only reword that comment from "taskkill" to "kill command", since the command is no longer always taskkill. The comment about stderr being drained separately goes away with the thread it described. The comment about when pid is cleared is rewritten: pid now clears on a zero exit code, not merely when stdout reaches its end.

There is a behaviour change on the IOException path that callers could notice. Before, a failure to start the command did nothing beyond leaving pid set. Now it leaves pid set and also starts CheckProcess. I think that is what the method means to do: the header describes CheckProcess as the way to find the tool when the pid route cannot. The CheckProcess thread probably records the pid it finds, so a later call can use it. That still has to be checked, but nothing here relies on it beyond starting the thread the same way the else branch already does.

Callers keep the same signature and the same console markers around the method, "killTool()" and "end killTool()", so AppMethodButton's direct call and downloadActive's call behave the same from the outside, apart from the new bound and the CheckProcess fallback when the kill fails. The comment in downloadActive says killTool runs under the lock. I extend it to say that the kill command gets only a bounded wait, so the lock cannot be held indefinitely by it. The class header comment also needs to say that the kill works per platform, is bounded, and falls back to CheckProcess on failure. As written, it would otherwise describe only the pid-less fallback.

Two new imports are needed: java.util.Locale for the lower-casing and java.util.concurrent.TimeUnit for the wait. checkPort, showCrack, showDialog and the download logic are not touched. In particular nothing about the licence download or the cracked flag changes. downloadActive only benefits indirectly, because killTool can no longer block it without limit.

To test this, I would pin down the command choice: an os.name starting with "Windows" must give taskkill with /f and /pid, and anything else must give kill -9, with a padded pid trimmed to a single argument. The exit-code handling can be exercised with a command that exits 0 and one that exits non-zero, checking that pid clears only in the first case and that a CheckProcess is started in the second. A command that sleeps longer than the timeout should make the helper return -1 within roughly the timeout rather than waiting it out. A nonexistent program name should also return -1 without throwing.

@@ -1,6 +1,8 @@
 /*
  * Helpers for process control that the button actions build on. killTool stops the started tool by
- * pid; when no pid is known it asks CheckProcess to find one over RMI. downloadActive stops the
+ * pid with the platform's kill command (taskkill on Windows, kill -9 elsewhere), waiting a bounded
+ * time for it; when no pid is known, or the kill by pid fails, it asks CheckProcess to find one over
+ * RMI. downloadActive stops the
  * tool, then queues the licence download and a display reload. showCrack and checkPort act as
  * gates: the first exits when the cracked flag is set, the second reports whether the tool's ports
  * are free.
@@ -12,6 +14,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -19,6 +23,9 @@
 import org.fseek.simon.swingi18n.components.I18nTool;
 
 public abstract class AppMethod extends AppData {
+
+	/** Upper bound on how long killTool waits for the kill command before giving up on it. */
+	private static final long KILL_TIMEOUT_SECONDS = 10;
 
 	AppMethod() {
 	
@@ -28,41 +35,24 @@
 	protected void killTool() { // pid
 		System.out.println("killTool()");
 		if (!pid.equals("")) {
-			// A failure of destroy is swallowed, so the taskkill below still runs.
+			// A failure of destroy is swallowed, so the kill command below still runs.
 			try {
 				System.out.println("process.destroy();");
 				process.destroy();
 			} catch (Exception e) {
 
 			}
-			try {
-				String command = "taskkill /f /pid " + pid;
-				System.out.println(command);
-				Process process2 = Runtime.getRuntime().exec(command);
-				BufferedReader output = new BufferedReader(new InputStreamReader(process2.getInputStream()));
-				BufferedReader err = new BufferedReader(new InputStreamReader(process2.getErrorStream()));
-				String ligne = "";
-				// Stderr is drained on its own thread so taskkill cannot block on a full error
-				// pipe while stdout is read here.
-				new Thread(() -> {
-					String lignerr = "";
-					try {
-						while ((lignerr = err.readLine()) != null) {
-							System.out.println(lignerr);
-						}
-						err.close();
-					} catch (IOException e1) {
-					}
-
-				}).start();
-				while ((ligne = output.readLine()) != null) {
-					System.out.println(ligne);
-				}
-				output.close();
-				// pid is cleared only after stdout reaches its end; an IOException leaves it set.
+			String[] command = killCommand(pid.trim());
+			System.out.println(String.join(" ", command));
+			int exitCode = runCommand(command);
+			if (exitCode == 0) {
+				// pid is cleared only when the kill command reports success.
 				pid = "";
-			} catch (IOException e) {
-
+			} else {
+				// A stale or unkillable pid may leave the tool running under another pid, so
+				// CheckProcess is asked to find it, as when no pid is known. pid stays set.
+				System.out.println("kill failed with code " + exitCode + ", new CheckProcess().start();");
+				new CheckProcess().start();
 			}
 		} else {
 			System.out.println("new CheckProcess().start();");
@@ -75,7 +65,8 @@
 		System.out.println("AppMethod downloadActive()");
 		jb1.setEnabled(false);
 		
-		// killTool runs under the lock. The download is only queued, so jb1 is re-enabled and
+		// killTool runs under the lock; its kill command gets only a bounded wait, so it cannot hold
+		// the lock indefinitely. The download is only queued, so jb1 is re-enabled and
 		// update(true) is queued before the download itself runs.
 		synchronized(start) {
 			killTool();
@@ -139,6 +130,60 @@
 		return true;
 	}
 
+	/**
+	 * Builds the command that force-kills the given pid: taskkill on Windows, kill -9 elsewhere.
+	 */
+	private static String[] killCommand(String pid) {
+		String os = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
+		if (os.startsWith("windows")) {
+			return new String[] { "taskkill", "/f", "/pid", pid };
+		}
+		return new String[] { "kill", "-9", pid };
+	}
+
+	/**
+	 * Runs a command with stderr merged into stdout, echoes its output and waits at most
+	 * KILL_TIMEOUT_SECONDS for it. Returns the exit code, or -1 when it cannot be started, is
+	 * interrupted or does not finish in time.
+	 */
+	private static int runCommand(String[] command) {
+		Process killer;
+		try {
+			killer = new ProcessBuilder(command).redirectErrorStream(true).start();
+		} catch (IOException e) {
+			System.out.println("cannot run " + command[0] + ": " + e.getMessage());
+			return -1;
+		}
+		// Output is drained on its own thread so a command that never closes its output cannot
+		// hold killTool past the timeout.
+		Thread reader = new Thread(() -> {
+			try {
+				BufferedReader output = new BufferedReader(new InputStreamReader(killer.getInputStream()));
+				String ligne = "";
+				while ((ligne = output.readLine()) != null) {
+					System.out.println(ligne);
+				}
+				output.close();
+			} catch (IOException e1) {
+			}
+		});
+		reader.setDaemon(true);
+		reader.start();
+		try {
+			if (!killer.waitFor(KILL_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				System.out.println(command[0] + " did not finish in " + KILL_TIMEOUT_SECONDS + "s");
+				killer.destroyForcibly();
+				return -1;
+			}
+			reader.join(TimeUnit.SECONDS.toMillis(KILL_TIMEOUT_SECONDS));
+			return killer.exitValue();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			killer.destroyForcibly();
+			return -1;
+		}
+	}
+
 
 
 
